Stopping the stroke executor throws away every point still waiting in its queue, so the tail of a fast stroke can vanish when writing ends. Callers need a way to stop that draws points already posted first and tells them when that is done. The existing immediate stop must keep working as it does.

The only method this class offers for stopping is quit, which calls thread.quit() directly, and its own comment states the consequence: messages still queued are discarded, so points posted but not yet handled are never drawn. That suits tearing everything down, but not a caller who wants the finished handwriting, for example to save it. HandWriteLogic calls executor.quit() today and may rely on it being immediate, so I leave that method's behaviour alone and offer the gentler stop beside it.

The header comment already gives me what I need: one looper drains the queue, and onStroke calls run in posting order. If the stop request is itself posted through handler, it lands behind every point posted before it. When it runs, those points have been through onStroke, so it can notify the caller and then quit the thread. HandlerThread.quitSafely would also drain due messages, but it gives no signal that the last point is drawn, and a caller about to read or free the drawing needs that signal. It also needs API level 18, which a plain posted Runnable does not.

Take a stroke whose points are numbered 0, 1 and 2, with 0 already handled and the other two queued. With quit, 1 and 2 are lost. With the new method, onStroke receives 1 and then 2, the callback runs, and the looper ends. If nothing is queued, the callback simply runs at the next turn of the looper.

The callback runs on the executor's own thread, so the comment has to say so for callers who touch views. Points posted after the request may be dropped, and calling quit before the queue is drained discards the request too, so the callback then never comes; both belong in the comment. The brush is created on the same looper, so if it posts follow-up work from inside onStroke, that work would fall behind the request; this still has to be checked. A test should pin down the order of points and callback, and that quit still returns without waiting for the queue.

@@ -3,7 +3,8 @@
  * priority. postStroke numbers each point within its stroke, fills a StrokeEvent taken from a
  * ten-slot ObjectRing and sends it as a Message. The background handler copies the fields out,
  * returns the event to the ring, then calls the subclass's onStroke. Because one looper drains the
- * queue, onStroke calls run one at a time, in posting order.
+ * queue, onStroke calls run one at a time, in posting order. quit stops at once and drops what is
+ * still queued; quitAfterPending stops behind the points already posted.
  */
 package app.handwrite.stroke;
 
@@ -64,10 +65,27 @@
 
     /**
      * Looper.quit discards messages still queued, so points posted but not yet handled are never
-     * drawn.
+     * drawn. Use quitAfterPending to have them drawn first.
      */
     public void quit() {
         thread.quit();
+    }
+
+    /**
+     * Stops the thread once every point posted before this call has gone through onStroke.
+     * onDrained then runs on the executor's thread, just before the looper quits. Points posted
+     * after this call may be dropped. If quit is called before the queue is drained, onDrained
+     * never runs.
+     */
+    public void quitAfterPending(final Runnable onDrained) {
+        // Posted to the same queue as the points, so it is handled after all of them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDrained.run();
+                thread.quit();
+            }
+        });
     }
 
     public abstract void onStroke(int action, int sequence, long timestamp, float x, float y, float pressure);
